The Classic theme's layout is a set of hand-typed numbers: grid size, symbol size and spacing, and a clip band whose height and midpoint only line up with the grid because they were chosen to. Nothing checks them. A typo in one value gives no error at load time. It shows up later on screen as overlapping symbols, a clip band that exposes symbols scrolling in, or reels drawn off-centre, and nothing points back to this theme. Creating the theme should reject an inconsistent layout straight away, with a message that names the theme and the values that disagree.

Today `create` fills a `GameData` field by field and returns it without looking at what it built. The values belong together. `picWidth` 130 sits inside a `betweenWidth` of 135, and `picHeight` 109 equals `betweenHeight`. The clip band from `clipdown` 96 to `clipup` 420 is 324 high, just under three rows of 109 (327). Its midpoint, 258, equals `centery`. The existing comments already point out these relationships, but only as prose. If someone retunes one number and forgets its partner, the mistake only shows on screen, and nothing connects it to this file.

I want the relationships the comments describe to be checked when the theme is built, so a bad value fails at once with a readable message. The weak spot is that errors are missing entirely, so the right fix is to fail fast. I am not trying to correct any value, and every current value must pass unchanged.

The checks live in a private static method in this class, called just before `return gameData;`. It runs after `themeName` and `path` are set, so every message can start with "Classic (themes/theme3/)" and say which theme is at fault.

The method checks, in order:
- The grid is at least 1 x 1.
- At least one symbol was added to `pics`.
- Neither symbol dimension exceeds its spacing.
- `clipup` is above `clipdown`.
- The band is no taller than `numY` rows of `betweenHeight`.
- The band's midpoint is within half a unit of `centery`.

Each failure throws `IllegalStateException`. It fits better than `IllegalArgumentException`, because `create` takes no arguments; the state it assembled is what is wrong. I use a half-unit tolerance instead of exact equality for the midpoint because the clip values are floats, while the centre may be stored as a whole number.

I considered checking each symbol's png and spine pairing, or duplicate entry names. The pic objects come from `PicFactory`, and I have nothing in this class that reads a name back out of them. Wrapping all ten adds in a helper would also rewrite the symbol list far beyond what the error handling needs. The layout numbers are plain fields on `GameData`, so they can be checked directly. Checking `pics.size` only uses the public `size` of the libGDX `Array` the file already builds.

Edge cases: the band may legitimately be shorter than the rows, as it is now (324 against 327), so that comparison is strictly "taller than". Likewise, symbol height equal to spacing is allowed, because 109 equals 109. The band check comes after the inversion check, so a reversed band is reported as inverted rather than as a negative height.

Two examples. With the present values every condition holds:
- Grid at least 1 x 1: numX 5, numY 3.
- 10 pics.
- 130 ≤ 135 and 109 ≤ 109.
- 420 > 96.
- Band 324 ≤ 327.
- Midpoint 258 against 258.

So `create` returns exactly the same object as before. The existing callers, `GameDataFactory` assigning `Game3Data.create()` and `GameLow3Data` building on it, see no difference.

If `clipdown` were mistyped as 69, the band becomes 351. Today that silently reveals part of a row above and below the reels. With the check, `create` throws "Classic (themes/theme3/): clip band 351.0 is taller than the 3 rows it shows", followed by the row height total of 327. If `picWidth` were 140, the size check reports 140 x 109 against 135 x 109.

The header comment says what `create` returns, so it gains a sentence saying it now also verifies the layout and throws. The spacing and clip comments each gain a clause saying the relationship they describe is now enforced. Without that, they would read as notes about coincidences instead of rules.

A test should do three things. First, confirm that `create()` returns normally with the current numbers. Second, since the numbers are hard-coded, exercise the validator by calling `create`, altering one field at a time and running the same check. Third, pin down which message appears: the band message for a too-tall band, the inverted message when `clipup` is not above `clipdown`, and the centring message when `centery` is moved by one unit.

@@ -2,7 +2,9 @@
  * Returns a new GameData for one theme that differs from the others here in being marked not
  * downloadable. It adds two spine backgrounds, a table image, ten symbols ending with wild, a
  * front image, a 5 x 3 grid, a clip band, music and a name. Each static create call builds its own
- * Arrays. Symbol positions come from add order, not from the pic names.
+ * Arrays. Symbol positions come from add order, not from the pic names. Before returning, create
+ * checks that the grid, symbol spacing and clip band agree and throws IllegalStateException,
+ * naming the theme and the values involved, if they do not.
  */
 package com.qs.slot2.themedata;
 
@@ -77,7 +79,7 @@
         gameData.centerx=400;
         gameData.centery=258;
         // Horizontal spacing is 5 more than the symbol width (135 against 130), while vertical
-        // spacing and height are both 109.
+        // spacing and height are both 109. create rejects a symbol larger than its spacing.
         gameData.betweenWidth=135;
         gameData.betweenHeight=109;
         gameData.picWidth=130;
@@ -86,7 +88,7 @@
         gameData.numY=3;
 
         // The band from 96 to 420 spans 324 units, 3 less than 3 x 109 = 327. Its midpoint, 258,
-        // equals centery.
+        // equals centery. create rejects a band taller than the rows or not centred on centery.
         gameData.clipup=420f;
         gameData.clipdown=96f;
 
@@ -95,6 +97,40 @@
         gameData.themeName="Classic";
 
 
+        checkLayout(gameData);
+
         return gameData;
     }
+
+    // Fails at load time, naming the theme, instead of leaving a mistyped layout value to show up
+    // later as overlapping, cut-off or off-centre symbols.
+    private static void checkLayout(GameData gameData){
+        String theme=gameData.themeName+" ("+gameData.path+")";
+        if(gameData.numX<=0||gameData.numY<=0){
+            throw new IllegalStateException(theme+": grid must be at least 1 x 1, got "
+                    +gameData.numX+" x "+gameData.numY);
+        }
+        if(gameData.pics.size==0){
+            throw new IllegalStateException(theme+": no symbols were added to pics");
+        }
+        if(gameData.picWidth>gameData.betweenWidth||gameData.picHeight>gameData.betweenHeight){
+            throw new IllegalStateException(theme+": symbol size "+gameData.picWidth+" x "+gameData.picHeight
+                    +" is larger than its spacing "+gameData.betweenWidth+" x "+gameData.betweenHeight);
+        }
+        if(gameData.clipup<=gameData.clipdown){
+            throw new IllegalStateException(theme+": clip band is empty or inverted, clipdown "
+                    +gameData.clipdown+" is not below clipup "+gameData.clipup);
+        }
+        float band=gameData.clipup-gameData.clipdown;
+        float rows=gameData.numY*gameData.betweenHeight;
+        if(band>rows){
+            throw new IllegalStateException(theme+": clip band "+band+" is taller than the "
+                    +gameData.numY+" rows it shows, "+rows);
+        }
+        float middle=(gameData.clipup+gameData.clipdown)/2f;
+        if(Math.abs(middle-gameData.centery)>0.5f){
+            throw new IllegalStateException(theme+": clip band midpoint "+middle
+                    +" does not match centery "+gameData.centery);
+        }
+    }
 }
